When the automator runs on a bean whose stkattr2 or stkId is empty, the bean keeps the name of the code it held before. The same happens when the database lookup fails: the new code ends up beside the old code's name. Users then read, and may save, a description that does not belong to the code. In both cases the name should become empty, as it already does for a code with no match. Failures must still be logged and never thrown, successful lookups must give what they give today, and beans without a name property must stay untouched.

The job of action is to keep name in step with stkattr2 for the bean's stock. Today it reads both keys, and if either is null or empty it returns straight away, before it reaches the lines that write name. The comment there even says that the existing name is kept. That is the fault: the method has just established that there is no code to describe, yet it leaves a description standing.

A second route leads to the same result. The query, the reading of the row and the writing of the property all sit in one try block. If getting the connection, preparing the statement, executing it or reading the row throws, control jumps to the catch, the error is logged, and setProperty is never called. The bean then holds the new code with whatever name was there before. To someone looking at the record this is worse than an empty field, because nothing suggests that the text is wrong.

The code already settles what "no description" looks like. The local name starts as an empty string, and when the query returns no rows that empty string overwrites the old name. So an unknown code blanks the field, while a cleared code or a failed lookup does not. I want all three to agree, and the empty string is the obvious value, since the existing path already writes it to the same property.

Take a bean with stkId "A100", stkattr2 "RED" and name "Red". The user clears the code, so stkattr2 is "". Under the present lines the length check succeeds, the method returns, and name is still "Red". Under the new lines the lookup is skipped, name keeps its initial "", and that value goes through the ordinary write, so the bean ends with an empty name. No query runs in either version.

Now take the same bean with the code changed to "BLU" while executeQuery throws an SQLException. Today the catch logs it and the bean reads "BLU" with "Red". With the change the failure is logged and handled where the lookup happens, "" comes back, and the bean reads "BLU" with an empty name. If the query succeeds and returns "Blue", both versions write "Blue".

For the empty keys alone I could put a setProperty call in front of the return, but that would need its own copy of the containsKey check, and it would do nothing for failures. Blanking name in the outer catch is also tempting, but that catch covers too much: it also receives the error when a key property does not exist or is not a String. In that situation the bean is probably wired up wrongly, and wiping a field on it would be a new side effect. So I prefer to move the database work into a private method, findName, which always returns a value, and leave action with a single path to the write.

With that split the outer catch keeps a narrower role. It still takes Throwable and still logs "error in action", but now only for trouble reading or writing the bean, and there the name is not written, as today. findName has its own catch for Throwable with the same message, so anyone searching the log for that text still finds failed lookups, and each one is logged once. Nothing new escapes to the caller. The comment in the outer catch mentions SQL errors, which stops being true, so it has to be reworded, and the header should state when the name is emptied.

The connection, statement and result set move together with their finally block, so they are still closed in the same order on every path. One small difference is that they are now closed before the property is set rather than after. That looks harmless, because the name is already a plain String by then. The SQL text, the parameter order and the first-row rule stay as they are. A row whose NAME is NULL still yields null rather than an empty string; that is not a stale name, so I leave it alone.

Outside this class little should notice. AutomatorMarks creates the automator with no arguments and hands it out as an Automator, and neither the constructor nor the signature of action changes. What does change is that a name typed by hand on a bean with an empty key is now blanked when action runs. Since a successful lookup or an unmatched code already overwrites the field, I take it to be derived, but it is worth checking that no screen relies on the old text surviving.

A test should start each case with name set to "Red". An empty and a null stkattr2, and likewise an empty and a null stkId, should each leave "". A lookup that throws should leave "" and let action return normally. A matching code should give its NAME, an unmatched one "", and a NULL column null. A bean without a name property should pass through unharmed with empty keys, and a bean whose stkattr2 is not a String should keep "Red".

@@ -1,7 +1,8 @@
 /*
  * Looks up the display name for the bean's stkattr2 code and writes it into the bean's name
  * property. action reads stkId and stkattr2, queries STKATTR2_DTL only under the STKATTR2_ID that
- * STKMAS holds for that stock, and keeps the first NAME returned. Errors are logged, not thrown.
+ * STKMAS holds for that stock, and keeps the first NAME returned. An empty key, an unknown code or
+ * a failed lookup empties the name. Errors are logged, not thrown.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -47,30 +48,14 @@
     
     @Override
     public void action(Object vo, ValueContext[] vcs) {
-        Connection c = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             String stkId = (String) PropertyUtils.getProperty(vo, stkIdFieldName);
             String stkattr2 = (String) PropertyUtils.getProperty(vo, stkattr2FieldName);
             String name = "";
-            // If either key is null or empty, the method returns before any query, so the bean's
-            // existing name is kept.
-            if (stkId == null || stkId.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
-                return;
-            } else {
-                c = LocalPersistence.getSharedConnection();
-                // The subquery limits matches to the STKATTR2_ID recorded for this stock.
-                ps = c.prepareStatement("SELECT NAME FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID IN (SELECT STKATTR2_ID FROM STKMAS WHERE STK_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, stkattr2);
-                ps.setObject(2, stkId);
-                rs = ps.executeQuery();
-                // Only the first row is used. With no rows, name stays "" and overwrites the old
-                // name, while a NULL column gives null.
-                while (rs.next()) {
-                    name = rs.getString(1);
-                    break;
-                }
+            // If either key is null or empty, no query is run and name stays "", so the name of
+            // the previous code does not remain on the bean.
+            if (stkId != null && stkId.length() != 0 && stkattr2 != null && stkattr2.length() != 0) {
+                name = findName(stkId, stkattr2);
             }
             Map props = PropertyUtils.describe(vo);
             // Beans without a name property still run the query but are left unchanged.
@@ -78,9 +63,33 @@
                 PropertyUtils.setProperty(vo, nameFieldName, name);
             }
         } catch (Throwable t) {
-            // SQL errors and a stkId or stkattr2 that is not a String are logged here and never
-            // reach the caller.
+            // A stkId or stkattr2 that is not a String, and other errors in reading or writing the
+            // bean, are logged here and never reach the caller. The name is not written then.
             LOG.error("error in action", t);
+        }
+    }
+    
+    /*
+     * Returns the name for the code under the given stock, or "" if there is no match or the
+     * lookup fails.
+     */
+    private String findName(String stkId, String stkattr2) {
+        Connection c = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            c = LocalPersistence.getSharedConnection();
+            // The subquery limits matches to the STKATTR2_ID recorded for this stock.
+            ps = c.prepareStatement("SELECT NAME FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID IN (SELECT STKATTR2_ID FROM STKMAS WHERE STK_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, stkattr2);
+            ps.setObject(2, stkId);
+            rs = ps.executeQuery();
+            // Only the first row is used. A NULL column gives null.
+            return rs.next() ? rs.getString(1) : "";
+        } catch (Throwable t) {
+            // The old name belongs to another code, so a failed lookup gives "" as well.
+            LOG.error("error in action", t);
+            return "";
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
